The Google Games connection rules are copied across several lifecycle methods of the main activity. onResume and onRestart each repeat the same "reconnect if the player asked to sign in but is not signed in" block, and onStop and onDestroy each repeat the same "disconnect if connected" block. Any change to either rule now has to be made in two places, and the copies can drift apart. Each rule should live in one place. Behaviour must stay exactly as it is: when connect and disconnect happen, the log lines they write, and the static sign-in and sign-out entry points that other code calls.

Two rules are duplicated. In onResume and onRestart the activity checks `GlobalVars.mSignInClicked && !GlobalVars.isSignedIn()`, and when that holds it logs a "connecting" line and calls `GlobalVars.mGoogleApiClient.connect()`. The only difference between the copies is the method name in the log text. In onDestroy and onStop it checks `GlobalVars.mGoogleApiClient.isConnected()` and then logs and calls `disconnect()`. Both of those copies log exactly "onStop(): disconnecting", even the one in onDestroy. This is copy-and-paste, and a later edit to one copy could quietly miss the other.

I will pull each rule into a small private static method placed in the "methods to help with Games" section, next to `signInClicked` and `signOutClicked`. The reconnect helper takes the caller's name and builds the log text as the name followed by "(): connecting". onResume therefore still logs "onResume(): connecting" and onRestart still logs "onRestart(): connecting". The disconnect helper takes no argument and logs the fixed text "onStop(): disconnecting". That keeps both the onStop and the onDestroy output byte for byte as it is now. The onDestroy label looks wrong, but renaming it would change log output, and that is not this task.

The helpers are static because they only touch `GlobalVars`, the same way `signInClicked` and `signOutClicked` do. They need no activity instance. Controller calls `MainActivity.signInClicked()` and `signOutClicked()` statically, and several Robolectric tests call `signInClicked()` statically. Those two methods keep their names, signatures and bodies, so every caller compiles and behaves as before.

I deliberately leave onStart alone. Its condition is only `GlobalVars.mSignInClicked`, with no `isSignedIn()` check. Routing it through the reconnect helper would add that check and could change whether `connect()` runs in onStart. Adding a boolean parameter just to cover one caller would make the helper harder to read than the three lines it replaces. onActivityResult and onConnectionSuspended also call `connect()`, but under different conditions (a resolved sign-in result, a suspension). They are not copies of either rule, so they stay as they are.

Ordering within each lifecycle method does not change. In onResume the reconnect still runs first, before the note is appended and before `super.onResume()`. In onRestart it still runs after `super.onRestart()`. In onDestroy the disconnect still comes after the note and before `super.onDestroy()`. In onStop it still comes after `super.onStop()`. The "reconnect to the Google Games if necessary" and "disconnect from Google Game service" comments stay at the call sites, and they are still true.

Two examples. First, the player has pressed sign-in, so `mSignInClicked` is true, and is not yet signed in, so `isSignedIn()` returns false. Today onResume logs "onResume(): connecting" and calls `connect()`. With the helper, `reconnectGamesIfNeeded("onResume")` evaluates the same condition, logs the same string and makes the same call. If `mSignInClicked` is false, nothing happens in either version. Second, the client is connected when onDestroy runs. Today it logs "onStop(): disconnecting" and disconnects, and `disconnectGamesIfConnected()` does exactly that. If the client is not connected, neither version does anything.

There are no new edge cases. The helpers read the same `GlobalVars` fields at the same moment the inline code did. One thing the code relies on is that `GlobalVars.mGoogleApiClient` is built in onCreate before any of these lifecycle methods run. That is already true, because onCreate creates the client before onStart.

A test should check behaviour that existed before and must survive. Using the activity built through Robolectric's `buildActivity(MainActivity.class).setup()`, call `signInClicked()`, then drive pause, stop, restart and resume. It should check that a connect is requested on restart and resume only while the player is not signed in. It should also check that stop and destroy disconnect a connected client, and that nothing is called when the client is not connected. If the test captures log output, it should also check that the exact log strings are unchanged.

@@ -485,10 +485,7 @@
 	@Override
 	protected void onResume() {
 		// reconnect to the Google Games if necessary
-		if(GlobalVars.mSignInClicked && !GlobalVars.isSignedIn()) {
-			Log.d(GlobalVars.TAG, "onResume(): connecting");
-			GlobalVars.mGoogleApiClient.connect();
-		}
+		reconnectGamesIfNeeded("onResume");
 		
 		
 		GlobalVars.note = GlobalVars.note + "\r\n resume =" + GlobalVars.randNo;
@@ -549,10 +546,7 @@
 	protected void onDestroy() {
 		GlobalVars.note = GlobalVars.note + "\r\n destroy =" + GlobalVars.randNo;
 		// disconnect from Google Game service
-		if(GlobalVars.mGoogleApiClient.isConnected()) {
-			Log.d(GlobalVars.TAG, "onStop(): disconnecting");
-			GlobalVars.mGoogleApiClient.disconnect();
-		}
+		disconnectGamesIfConnected();
 		super.onDestroy();
 	}
 	
@@ -561,10 +555,7 @@
 		GlobalVars.note = GlobalVars.note + "\r\n stop =" + GlobalVars.randNo;
 		super.onStop();
 		// disconnect from Google Game service
-		if(GlobalVars.mGoogleApiClient.isConnected()) {
-			Log.d(GlobalVars.TAG, "onStop(): disconnecting");
-			GlobalVars.mGoogleApiClient.disconnect();
-		}
+		disconnectGamesIfConnected();
 	}
 	
 	@Override
@@ -572,13 +563,32 @@
 		GlobalVars.note = GlobalVars.note + "\r\n" + "restart =" + GlobalVars.randNo;
 		super.onRestart();
 		// reconnect to the Google Games if necessary
-		if(GlobalVars.mSignInClicked && !GlobalVars.isSignedIn()) {
-			Log.d(GlobalVars.TAG, "onRestart(): connecting");
-			GlobalVars.mGoogleApiClient.connect();
-		}
+		reconnectGamesIfNeeded("onRestart");
 	}
 
 	// methods to help with Games
+
+    /**
+     * Connects again when the player has asked to sign in but is not signed in now; caller names
+     * the lifecycle method written in the log line.
+     */
+    private static void reconnectGamesIfNeeded(String caller) {
+        if(GlobalVars.mSignInClicked && !GlobalVars.isSignedIn()) {
+            Log.d(GlobalVars.TAG, caller + "(): connecting");
+            GlobalVars.mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Disconnects the client if it is connected. Used by both onStop and onDestroy, which both
+     * log the same onStop line.
+     */
+    private static void disconnectGamesIfConnected() {
+        if(GlobalVars.mGoogleApiClient.isConnected()) {
+            Log.d(GlobalVars.TAG, "onStop(): disconnecting");
+            GlobalVars.mGoogleApiClient.disconnect();
+        }
+    }
 	
     @Override
     public void onConnected(Bundle bundle) {
